The page reported when a touch ends is not dependable. If a clickable view inside a page takes the initial press and the scroll view only takes over once the finger drags, the page is worked out from the previous gesture's positions, so the reader can be sent the wrong way. Releasing without net movement while a page end is in view, or in a gap between pages, reports -1, and a release with no pages loaded crashes. Every release should be judged on its own gesture and report a real page, or nothing when there are no pages. Ordinary drags and flings must keep their results.

The page decision rests on two numbers: startY, the scroll position when the finger goes down, and finalY, the position where the gesture stops. Both are prepared only in the ACTION_DOWN branch of onTouchEvent. That branch sets startY to the current scroll position and finalY to -1, which means that no fling has been predicted yet. On release, a finalY that is still -1 is replaced by the current scroll position.

The weakness is that a scroll view's onTouchEvent does not always see the down event. When a clickable view inside a page accepts the press, the platform delivers ACTION_DOWN to that child. The scroll view intercepts only later, once the finger has moved far enough, and its own onTouchEvent then begins with a move. Neither number is reset, so the release is judged with whatever the previous gesture left behind.

A concrete case shows how far off this gets. Take four pages of 1000 px without top padding, a viewport of 800 px, and a first gesture that starts at 0 and flings to a predicted 1700. Suppose the view then rests at 1000 and the reader presses a clickable item, drags slowly back to 900 and lets go. Today finalY is still 1700 and startY still 0. The page ending at 2000 has its end in view, one page lies before it, the difference is positive, and page 2 is reported although the reader moved towards page 0.

With the gesture start taken at the right moment, startY is 1000 and finalY is unset until the release makes it 900. The first page that ends below 900 is page 0, its end at 1000 is in view, and the movement is upwards, so page 0 is reported. That is what the same drag gives today when no child takes the press.

The right place to note the start is onInterceptTouchEvent, because a view group is asked there about every down event before any child gets it. I call super first, as onTouchEvent does, and return its answer untouched, so the decision about who owns the gesture does not change. I keep the same two assignments in the ACTION_DOWN branch of onTouchEvent as well. When both run, the scroll position is the same, and an event handed straight to onTouchEvent still works.

I considered clearing finalY after each release instead. That would cure the stale fling, but startY would still belong to an older gesture, and the direction is computed from it. Detecting the first move in onTouchEvent is no better, since it needs another flag to tell a first move from a later one. Recording at the down event settles both numbers in one place.

The second problem is the value -1 as a page. When a page end is in view, the present rules choose a page only for a positive or a negative difference between finalY and startY. With no difference, index keeps its initial -1 unless the last page has been reached, and that is passed to pageSet. Yet the same still release in the middle of a tall page does report that page, because the covering rule ignores direction. Whether a tap names a page therefore depends on whether a page end happens to be on screen.

For a still release I choose the page at the top of the viewport, the same answer as for upward movement. With the pages above, a press and release at 700 gives -1 now and page 0 afterwards. I weighed the page with the largest visible share, but a short page resting at the top could then lose to its taller neighbour on a mere tap. Taking the top page means a tap on an aligned page names that page.

There is also a gap case. If pages have margins between them, finalY can fall between two pages. With pages at 0 to 1000, 1020 to 2020 and 2040 to 3040 and a stop at 1010, no end lies in the 800 px viewport, and the covering test fails because 1010 is above 1020. The result is -1 again. Picking the first page that ends below finalY gives page 1, which is plainly the one being read.

That observation lets me replace the two counting loops with one search. For pages stacked from top to bottom, the number of pages before the first visible end is the index of the first page whose bottom lies below finalY. When no end is in view, the same index is the page that covers the viewport. So one index serves both situations, and only downward movement with the end in view steps to the next page. The comparison for an end in view keeps its strict bound and its allowance for the page's top padding.

The last page keeps its priority: once finalY is at or past its top, it is the answer whatever the direction. I test this first, which also means the search always ends on an existing child. The step downwards is limited to pages before the last, as it is today. A downward drag from 0 to 700 still reports page 1, and an upward drag that stops at 700 still reports page 0.

With no pages at all, the present code asks for the child at index -1, gets null and fails on its getTop call. There is no meaningful page to name then, so the listener is simply not called. I put this in the search itself, where a named constant marks the absence of a page, rather than send a number that every listener would have to recognise. A missing listener remains the caller's responsibility, as the comment on the field says.

Callers do notice something: pageSet now receives a valid index where it could receive -1 before, and a tap beside a page end is reported as that page. SerializeInfoListView registers its own PageSet through setOnPageChanged, and what it does with -1 still has to be checked. A guard against it would probably just become idle. The signatures of the interface and the setter stay as they are, and the contract of pageSet is worth writing down next to it.

Tests should drive whole gestures through dispatchTouchEvent, with one clickable child and one plain one, and expect the same page from the same drag. The important case is a fling followed by a slow drag that starts on the clickable child. Beyond that, I would pin the still release at 700, the stop in a gap, the last page reached from either direction, and an empty container that produces no call. The ordinary drags up and down deserve a check too, since the search is rewritten underneath them.

@@ -3,7 +3,8 @@
  * page child is current and reports it through OnPageSet. Each scroll is also reported to
  * ScrollChanged with a flag for reaching the bottom. fling() is overridden without calling super:
  * it only predicts where a fling would stop and stores that in finalY. onTouchEvent calls super
- * first, so that prediction is ready when the ACTION_UP logic reads finalY.
+ * first, so that prediction is ready when the ACTION_UP logic reads finalY. The start of a gesture
+ * is noted in onInterceptTouchEvent, because a clickable child can keep ACTION_DOWN for itself.
  */
 package com.dorvilio.android.cst.ui;
 
@@ -20,12 +21,22 @@
 
 public class NewsPageInfoScrollView extends ScrollView {
 
+    /** Value of finalY as long as the current gesture has not predicted a fling. */
+    private static final int NO_FLING = -1;
+    /** Result of findPage when there are no page children. */
+    private static final int NO_PAGE = -1;
+
     public interface OnPageSet {
+        /**
+         * Called when a touch ends, unless there are no pages.
+         * @param page index of an existing page child
+         */
         public void pageSet(int page);
     }
 
     /**
-     * Must be set before the first touch ends, because ACTION_UP calls it without a null check.
+     * Must be set before the first touch ends, because ACTION_UP calls it without a null check
+     * whenever there is a page to report.
      */
     OnPageSet onPageSet;
 
@@ -60,8 +71,19 @@
         }
     }
 
-    private int finalY;
+    private int finalY = NO_FLING;
     private int startY;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean flag = super.onInterceptTouchEvent(ev);
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // When a child takes this event, onTouchEvent only sees the later moves.
+            startY = getScrollY();
+            finalY = NO_FLING;
+        }
+        return flag;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -69,80 +91,64 @@
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            // finalY = -1 marks "no fling predicted"; on release without a fling, the current
-            // scroll position is used.
+            // Same values as in onInterceptTouchEvent, for events handed straight to this method.
             startY = getScrollY();
-            finalY = -1;
+            finalY = NO_FLING;
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            if (finalY == -1) {
+            // On release without a fling, the current scroll position is used.
+            if (finalY == NO_FLING) {
                 finalY = getScrollY();
             }
-            ViewGroup linearLayout = (ViewGroup) getChildAt(0);
-
-            int index = -1;
-            int invisableCount = 0;
-            int visableCount = 0;
-
-            for (int i = 0; i < linearLayout.getChildCount(); ++i) {
-                View v = linearLayout.getChildAt(i);
-                // Counts children whose bottom edge lies inside the viewport, reduced by the
-                // child's top padding. invisableCount counts the children before the first such
-                // edge.
-                if (v.getBottom() > finalY && v.getBottom() < finalY + getHeight() - v.getPaddingTop()) {
-                    visableCount++;
-                }
-
-                if (visableCount == 0) {
-                    invisableCount++;
-                }
+            int index = findPage((ViewGroup) getChildAt(0));
+            if (index != NO_PAGE) {
+                onPageSet.pageSet(index);
             }
-
-            // No bottom edge in view means one child covers the whole viewport; that child is
-            // taken as the page.
-            if (visableCount == 0) {
-                for (int i = 0; i < linearLayout.getChildCount(); ++i) {
-                    View v = linearLayout.getChildAt(i);
-                    if (finalY >= v.getTop() && finalY + getHeight() <= v.getBottom() + v.getPaddingTop()) {
-                        index = i;
-                    }
-                }
-            }
-
-            // With children 1000 px tall, an 800 px view, startY 0 and finalY 700: child 0 ends
-            // inside the view, so visable 1, invisable 0. s = 700 gives page 1; a negative s gives
-            // page 0; s = 0 leaves index at -1.
-            if (visableCount > 0 && invisableCount < (linearLayout.getChildCount() - 1)) {
-                int s = finalY - startY;
-                if (s > 0) {
-                    // 向下移动
-                    index = invisableCount + 1;
-                } else if (s < 0) {
-                    // 向上移动
-                    index = invisableCount;
-                }
-            }
-
-            // 如果到最下面
-            View lastV = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
-            // Once the top of the last child is reached, the last child wins over the choices
-            // above.
-            if (finalY >= lastV.getTop()) {
-                index = linearLayout.getChildCount() - 1;
-            }
-
-            // index can still be -1 when no rule matched.
-            onPageSet.pageSet(index);
             break;
         }
         return flag;
     }
+
+    /**
+     * Finds the page on which the gesture ends, from finalY and the direction since startY. The
+     * page children are stacked from top to bottom.
+     */
+    private int findPage(ViewGroup linearLayout) {
+        int last = linearLayout.getChildCount() - 1;
+        if (last < 0) {
+            return NO_PAGE;
+        }
+
+        // 如果到最下面
+        // Once the top of the last child is reached, the last child wins over the direction.
+        if (finalY >= linearLayout.getChildAt(last).getTop()) {
+            return last;
+        }
+
+        // The page at the top of the viewport is the first one that ends below finalY.
+        int index = 0;
+        while (index < last && linearLayout.getChildAt(index).getBottom() <= finalY) {
+            index++;
+        }
+
+        // With children 1000 px tall, an 800 px view and finalY 700, child 0 ends inside the view:
+        // startY 0 gives page 1, startY 700 or more gives page 0.
+        View v = linearLayout.getChildAt(index);
+        boolean endInView = v.getBottom() < finalY + getHeight() - v.getPaddingTop();
+        if (finalY > startY && endInView && index < last) {
+            // 向下移动
+            index++;
+        }
+        return index;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void fling(int velocityY) {
         // The fling range is the child's height minus the content area, never below 0.
         // OverScroller also allows overscroll of half the visible height.
+        // The predicted stop counts for one gesture only; the next ACTION_DOWN clears it.
         int measuredHeight = getHeight() - getPaddingBottom() - getPaddingTop();
         int bottom = getChildAt(0).getHeight();
         if (Build.VERSION.SDK_INT >= 9) {
